The memory report after a clean is always shown as a whole number of megabytes. A large report becomes an unwieldy figure such as "2560MB", which is harder to read than the gigabyte equivalent. Reports of a gigabyte or more should be shown in GB with one decimal place, for example "2.5GB". Smaller reports should keep today's MB text, including the random filler used for tiny sizes. Counting cleans and choosing between the ad and the slide animation must not change. The decimal point should look the same on every device.

When `onMemoryUpdate` receives a report, it increments the stored clean count and turns the float `cleanupSize` into an int `size`. Values of 10 or more are truncated. Values under 10 are replaced by `nextInt(20) + 10`. On the UI thread it then sets `activity.memoryText` to `size + "MB"`. Nothing ever changes the unit, so every report, however large, is shown as a bare count of megabytes with "MB" appended. A report of 2560 appears as "2560MB".

The fix belongs in the formatting step. The number itself is fine, and the ad decision and the slide branch never use `size`. I will keep `size` exactly as it is computed now and only change how it becomes text. I will move that conversion into a small static helper so the rule sits in one place and a plain unit test can check it without an activity. The label is built off the UI thread, next to `size`, and handed to the runnable as a final String. `size` is then no longer read inside the runnable.

The threshold is `size >= 1024`. Below it the helper returns `size + "MB"`, so every current output under a gigabyte stays character for character the same. That includes the random 10 to 29 range for tiny reports, because those values are far below the threshold. From 1024 upward it returns `String.format(Locale.US, "%.1fGB", size / 1024f)`. Passing `Locale.US` matters. Without it, a device in a comma-decimal locale would show "2,5GB", and the same screen would look different across devices. Importing `java.util.Locale` is the only new dependency, and it comes from the standard library.

I considered scaling with the raw float `cleanupSize` instead of the truncated int. That would only change the tenths digit in rare rounding cases. It would also split the logic between two values and make the MB path and the GB path disagree about what was cleaned. Using `size` for both keeps them consistent: the GB figure is exactly the MB figure divided by 1024 and rounded to one decimal. I also prefer one decimal over none, because "2GB" for 2560 would hide half a gigabyte, and over two decimals, which add noise to a short label.

Some worked values. For 35.9 the current code shows "35MB", and so does the new code, since 35 is below 1024. For 4.7 both show a random value between "10MB" and "29MB". For 1023.9 `size` is 1023, so the text stays "1023MB". For 1024 the current "1024MB" becomes "1.0GB". For 2560.4 `size` is 2560, and "2560MB" becomes "2.5GB". For 1075 the quotient is about 1.0498, which formats as "1.0GB".

The boundary needs care. "1.0GB" appears for everything from 1024 up to the point where rounding reaches 1.1, which is the expected behaviour of one-decimal display. Very large values simply give larger GB numbers such as "12.3GB". No second step up to TB is needed for a phone memory clean. Negative input cannot reach the GB branch, because it would already be replaced by the random filler through the `>= 10` check.

Elsewhere, the class header comment says the amount is shown in MB, which becomes only partly true, so I will update it to mention the GB case. The comment above the `size` computation gets one sentence saying how the label is formatted. The constructor and the `ProgressListener` methods keep their signatures, so the activity still builds the listener with `new CleanProgressListener(this)` and nothing there changes. The helper is package-private and static. It adds no public surface and no state.

A test should pin down the helper directly: 10 gives "10MB", 1023 gives "1023MB", 1024 gives "1.0GB", 1536 gives "1.5GB" and 2560 gives "2.5GB". It should also check that the output keeps a dot when the default locale is switched to one that uses a comma. Ideally a test would also confirm that the increment of the clean count and the every-third-clean ad check run as before, since the formatting now happens just before the runnable is posted.

@@ -1,8 +1,9 @@
 /*
  * Relays cleaning events from MemoryCleanProcessView to the activity, always updating views on the
  * UI thread. Progress percentages go straight to the percent text. A memory report counts one more
- * clean and shows the amount in MB. It then either shows the fullscreen ad on every third clean or
- * slides the progress layout away with a SlideUpdateListener.
+ * clean and shows the amount in MB, or in GB with one decimal from 1024 MB upward. It then either
+ * shows the fullscreen ad on every third clean or slides the progress layout away with a
+ * SlideUpdateListener.
  */
 package com.zenlanor.cma.clauncher.memoryclean;
 
@@ -12,6 +13,7 @@
 
 import com.zenlanor.cma.PreferencesManager;
 
+import java.util.Locale;
 import java.util.Random;
 
 class CleanProgressListener implements MemoryCleanProcessView.ProgressListener {
@@ -36,12 +38,14 @@
         PreferencesManager.getInstance().incrementKeyCleanTimes();
         // Sizes under 10 MB are replaced by a random 10 to 29, since nextInt(20) gives 0 to 19 and
         // 10 is added. For example, 35.9 shows as 35, while 4.7 shows a random value. The Random
-        // is created on the activity the first time it is needed and reused after that.
+        // is created on the activity the first time it is needed and reused after that. The
+        // label is built by formatSize, which switches to GB from 1024 MB upward.
         final int size = cleanupSize >= 10 ? (int) cleanupSize : (activity.random == null ? (activity.random = new Random()) : activity.random).nextInt(20) + 10;
+        final String label = formatSize(size);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.memoryText.setText(size + "MB");
+                activity.memoryText.setText(label);
                 // When the ad is shown here, AdCallbackAdapter.onClose reveals the result panel
                 // and close button once the ad is dismissed.
                 if (!activity.adShown && PreferencesManager.getInstance().getKeyCleanTimes() % 3 == 0 && activity.adReady) {
@@ -65,4 +69,14 @@
             }
         });
     }
+
+    // Reports of 1024 MB or more read better in GB, so they are shown with one decimal, for
+    // example 2560 as 2.5GB. Locale.US keeps the decimal point a dot on every device. Smaller
+    // sizes keep the plain MB text.
+    static String formatSize(int sizeMb) {
+        if (sizeMb >= 1024) {
+            return String.format(Locale.US, "%.1fGB", sizeMb / 1024f);
+        }
+        return sizeMb + "MB";
+    }
 }
